Paging through playlist search results is fragile. Every search shares one request object and one page token, and the token is only read when the work actually runs on the io thread. A reset search can pick up the token of an older search that is still running, or have its token overwritten by that search's late reply. A "load more" with a different keyword continues the old keyword's pages. Paging should follow the keyword and the search that started it. Overlapping searches should not disturb each other. The API key should be read when each search is made, not only once at start-up.

Today the class builds a single YouTube.Search.List in initSearchRequest, which runs once from the constructor, and keeps it in the searchRequest field. Every call to searchPlaylists reuses that object. Inside the map function it sets the page token, the query and the size, calls execute, and writes the response's nextPageToken back into the shared field. The comment above the returned chain says it plainly: the network call runs in map at subscription, so nextPageToken is read then, on the io thread, and not when searchPlaylists is called.

That timing is the root of the trouble. searchPlaylists changes the state on the calling thread: it clears the token on reset and checks for null. The token is consumed and replaced later, on whichever io thread runs the map. Nothing ties a given response to the search that asked for it.

Here is a concrete case. A search for "rock" with reset true starts with the token "". Its response carries the next token, say "p2". The user asks for more, so a non-reset call goes out with "p2". Before that page comes back, the user types "jazz" and a reset call sets the token to "". If the rock page arrives first and writes "p3", the jazz map may run after that and ask for page "p3" with the query "jazz". If the jazz reply lands first and writes its own next token, the late rock reply then overwrites it with "p3". Either way the next "load more" for jazz asks for a rock page token with a jazz query.

There is a second, quieter problem. The searchRequest object itself is mutated from two io threads at once when searches overlap, so setQ from one search can land between setPageToken and execute of another.

A non-reset call with a keyword that differs from the last one also just continues with the old token. I think the honest meaning of "next page" is the next page of the same query. A changed keyword should start at the first page whatever the reset flag says. The PlayListPresenter that the search fragment creates with this source probably passes reset true for a new query already, so for that caller nothing changes. For any caller that does not, this is a deliberate behaviour change, and I name it in the task.

The fix has three parts. First, the page token and a generation number are captured in searchPlaylists itself, inside a synchronized block, at the moment the search is made. The map then uses that captured pageToken instead of reading the field later. Second, a pagingKeyword field remembers which keyword the token belongs to, and a pagingGeneration counter goes up whenever paging restarts, whether by reset or by a new keyword. When a response arrives, savePageToken stores its nextPageToken only if the generation captured with that search is still current. A stale rock reply therefore cannot move the jazz token. Third, each search gets its own request from buildSearchRequest, so no two searches ever touch the same request object.

With the new lines, the example plays out differently. The jazz reset raises the generation and captures "" together with the new generation. Its request asks for the first jazz page no matter when it runs. The late rock response still reaches the rock subscriber, which may be gone by then, but savePageToken sees an old generation and leaves the token alone. The jazz response stores its own token, and the next non-reset "jazz" call captures exactly that.

I considered keeping the shared request and guarding every use with a lock. That would serialise searches through one object and still leave the question of which response may write the token. A fresh request per search is cheap, because it is a plain request builder and the YouTube client is still built once in the constructor. It also removes the sharing instead of managing it. Building per search also means AppPreferences.getYoutubeApiKey is read each time, so a key stored after construction is used. That falls out of the approach, and I mention it in the task because callers would notice it.

Moving construction into the search changes how a failure to build the request shows up. Before, initSearchRequest caught the IOException and logged "Could not initialize", and the field stayed null, so a later search would fail inside map with a NullPointerException. Now buildSearchRequest throws IOException from inside the existing try. It is logged under the "YoutubeConnector" tag as "Could not search" and propagated, so subscribers still get onError, just with the real cause. The constructor no longer calls initSearchRequest, and that method becomes buildSearchRequest. It keeps the snippet part, the playlist type, a maximum of 50 results and the key. The separate setMaxResults(50L) inside map goes, since the value is already set while the request is built.

Several edge cases need care. The keyword may be null, so the comparison goes through a small null-safe sameKeyword helper rather than equals on the argument. Two overlapping non-reset calls for the same keyword still capture the same token and will fetch the same page twice, as they do today. Avoiding that is the caller's job, and I do not claim otherwise. The empty-list shortcut now fires only when the token is null and the keyword matches, because a new keyword resets first. Writes from the io thread and reads on the calling thread go through synchronized code on the instance, so the token, keyword and generation stay consistent with each other.

The mapping of results is untouched: the title, the cover chosen from the thumbnails, and the playlist id. The header comment and the comment above the returned chain describe the old single shared request and the read-at-subscription timing, so they need rewriting to match. The inner call parameter still shadows the method's keyword argument with the same value, which is harmless.

A test should mock the YouTube client and check the following. A reset search sends an empty page token. A non-reset search with the same keyword sends the previous response's next token. A non-reset search with a new keyword sends an empty token again. A response that completes after a later reset does not change the token used by the next call. Once a response with no next token arrives, a non-reset call with the same keyword returns an empty list without calling execute.

@@ -1,9 +1,10 @@
 /*
- * Searches YouTube for playlists through one shared request and maps each result to a
- * YouTubePlayList with title, cover and playlist id. initSearchRequest builds the request once, in
- * the constructor. Each search sets the page token, query and size on it and keeps the response's
- * nextPageToken for the next call. reset restarts at the first page. Once the token is null, a
- * non-reset call returns an empty list with no request. The request runs on the io scheduler and
+ * Searches YouTube for playlists, building a fresh request for every search, and maps each result
+ * to a YouTubePlayList with title, cover and playlist id. The page token is tied to the keyword it
+ * came from: reset, or a keyword other than the last one, restarts at the first page, and a
+ * response's nextPageToken is kept for the next call unless paging restarted while it was pending.
+ * Once the token is null, a non-reset call with the same keyword returns an empty list with no
+ * request. The request runs on the io scheduler and
  * results reach the main thread; IO failures are logged and then passed to onError.
  */
 package hello.free.music.offline.trending.music.iplay.search.repository.impl;
@@ -34,42 +35,55 @@
 public class YouTubePlaylistSource implements PlaylistSearchSource {
 
 	private YouTube youtube;
-	private YouTube.Search.List searchRequest;
 	/**
 	 * Empty asks for the first page; null, taken from a response, marks the end.
 	 */
 	private String nextPageToken = "";
+	/**
+	 * The keyword nextPageToken belongs to; a call with another keyword starts at the first page.
+	 */
+	private String pagingKeyword;
+	/**
+	 * Raised whenever paging restarts, so responses to older searches no longer move the token.
+	 */
+	private int pagingGeneration;
 
 	public YouTubePlaylistSource() {
 		youtube = YouTubeClientFactory.buildYouTube();
-		initSearchRequest();
 	}
 
 	@Override
 	public Observable<List<IPlayList>> searchPlaylists(boolean reset, String keyword) {
-		if(reset){
-			nextPageToken = "";
-		} else if (nextPageToken == null) {
-			// The last page was already delivered.
-			return Observable.just(Collections.<IPlayList>emptyList());
+		final String pageToken;
+		final int generation;
+		synchronized (this) {
+			if (reset || !sameKeyword(keyword, pagingKeyword)) {
+				nextPageToken = "";
+				pagingKeyword = keyword;
+				pagingGeneration++;
+			} else if (nextPageToken == null) {
+				// The last page for this keyword was already delivered.
+				return Observable.just(Collections.<IPlayList>emptyList());
+			}
+			// Captured now, so the page asked for is the one current when the search is made,
+			// not when the network call runs in map at subscription on the io thread.
+			pageToken = nextPageToken;
+			generation = pagingGeneration;
 		}
-		// The network call runs in map at subscription, so nextPageToken is read then, on the io
-		// thread.
 		return Observable.just(keyword)
 				.map(new Func1<String, List<IPlayList>>() {
 					@Override
 					public List<IPlayList> call(String keyword) {
-						searchRequest.setPageToken(nextPageToken);
-						searchRequest.setQ(keyword);
-						searchRequest.setMaxResults(50L);
 						List<IPlayList> playLists;
 						try {
-							// Call the API.
-							SearchListResponse searchResponse = searchRequest.execute();
+							// Call the API with a request of its own, so overlapping searches do
+							// not share a page token or query.
+							SearchListResponse searchResponse = buildSearchRequest(keyword, pageToken).execute();
 							List<SearchResult> searchResultList = searchResponse.getItems();
 							// Saved before mapping, so a null here stops paging for later
-							// non-reset calls.
-							nextPageToken = searchResponse.getNextPageToken();
+							// non-reset calls with the same keyword. Ignored if paging restarted
+							// since this search was made.
+							savePageToken(generation, searchResponse.getNextPageToken());
 
 							playLists = new ArrayList<>();
 							for (SearchResult searchResult : searchResultList) {
@@ -112,22 +126,34 @@
 	}
 
 	/**
-	 * Builds the request used to search YouTube for playlists.
+	 * Keeps the next page token of a response, unless paging restarted after its search was made.
 	 */
-	private void initSearchRequest() {
-		try {
-			// Only the snippet part is requested, and no field mask is set.
-			searchRequest = youtube.search().list(Collections.singletonList("snippet"));
-			String type = "playlist";
-			searchRequest.setType(Collections.singletonList(type));
-			long mMaxResults = 50;
-			searchRequest.setMaxResults(mMaxResults);
-			String apiKey = AppPreferences.getYoutubeApiKey();
-			searchRequest.setKey(apiKey);
-
-		} catch (IOException e) {
-			// The exception is logged and not rethrown, so construction still completes.
-			LogUtils.logTaggedMessage("YouTubePlayListInteractorImpl", "Could not initialize: " + e);
+	private synchronized void savePageToken(int generation, String token) {
+		if (generation == pagingGeneration) {
+			nextPageToken = token;
 		}
 	}
+
+	private static boolean sameKeyword(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Builds a request that searches YouTube for playlists matching the keyword, starting at the
+	 * given page token. A failure here reaches subscribers through onError.
+	 */
+	private YouTube.Search.List buildSearchRequest(String keyword, String pageToken) throws IOException {
+		// Only the snippet part is requested, and no field mask is set.
+		YouTube.Search.List searchRequest = youtube.search().list(Collections.singletonList("snippet"));
+		String type = "playlist";
+		searchRequest.setType(Collections.singletonList(type));
+		long mMaxResults = 50;
+		searchRequest.setMaxResults(mMaxResults);
+		// Read for every search, so a key stored after construction is used.
+		String apiKey = AppPreferences.getYoutubeApiKey();
+		searchRequest.setKey(apiKey);
+		searchRequest.setPageToken(pageToken);
+		searchRequest.setQ(keyword);
+		return searchRequest;
+	}
 }
